The market statistics screen forgets the sort order the user picks from the column headers. When a new list arrives, whether from a tab switch, a filter change or a plain reload, the rows come back in server order. Live price updates also leave a price or change sort out of date, and in grid mode they never reach the grid at all. The user's chosen sort should stay in force until they pick another. Rows should be re-sorted whenever new rows or new values arrive. Live updates should refresh the grid as they do the list.

Today a header click is handled in onColClick, which maps columns 0, 1 and 2 to sortSym, sortLast and sortperc. The isDescending flag becomes an srt of 0 when true and 1 when false. Each of those methods reorders listGFull in place and then calls notifyAdapter. Nothing records which column was clicked or in which direction. The sort is a one-off reordering of whatever rows happen to be in listGFull at that moment.

That is the root of the problem. successMovers builds a brand new listGFull from the presenter's rows and hands it to showList, so every load discards the ordering the user chose. A load happens on every tab selection, every exchange, sector or segment change, and the two startup requests. The header probably still shows the column the user picked, so the screen then claims an order the rows no longer have. Live updates have a related gap. getData patches last traded price, net change and percent change into the existing rows but never reorders them, so under a price or change sort the rows drift out of order as values move.

getData also ends by calling adapGainers.datasetChange unconditionally. adapGainers is only created in list mode or by notifyAdapter. If the user switched to grid mode before ever seeing the list, adapGainers is null, the call throws, and the outer catch reports it while the grid shows stale values. If the list was shown earlier, adapGainers is a detached list adapter, the call succeeds, and the grid still is not told anything. Either way the grid never reflects live values.

The fix I want is to remember the sort and reapply it. Two fields hold that state: sortColumn, which is -1 until a sorting header is clicked, and sortDescending, the flag that came with the click. onColClick stores these and then calls a single applySort followed by notifyAdapter. It keeps the existing rule that only columns 0 to 2 sort. Any other column returns early, so clicking an unsortable header neither reorders the rows nor wipes out the remembered sort. That is the same visible effect as today, where the switch simply had no case for those columns.

applySort converts the stored flag to srt exactly as onColClick did: true gives 0, false gives 1. The order produced for a given click is therefore the same as today, whatever SortArrayList.sort does with its boolean. I am careful not to reinterpret that mapping. The symbol sort's own doc says 0 is ascending, which means a header reporting isDescending true sorts symbols ascending today, and it will keep doing so. When sortColumn is -1 or listGFull is null, applySort does nothing, so a user who never touches the headers sees server order exactly as now.

applySort is called in three places. onColClick calls it for the click itself. successMovers calls it between filling listGFull and calling showList, so a fresh load is sorted before either the list or the grid adapter is built from it. getData calls it after the values are patched, so a price or change sort stays correct as prices move. Because showGList and showGGrid both build their adapters from listGFull, which is already reordered in place, switching between list and grid already keeps the order. That path needs nothing.

I am folding sortperc and sortLast into one method, sortByValue, keyed by column. The two bodies were identical except for the getter fed to setdValue: getFLastTradedPrice for column 1, getFNetPriceChange for column 2. Keeping two copies would mean touching both every time, and applySort would need two near-identical branches. sortSym stays separate because its algorithm is different: it uses a string sort with a per-symbol queue of indices so that duplicate symbols keep their relative order.

The sort methods should only reorder and not refresh anything. Today each of them ends in notifyAdapter. That was fine when they ran only from a header click, but successMovers now sorts right before showList builds a brand new adapter. There, a notifyAdapter call in list mode with adapGainers still null would build and attach a list adapter only for showGList to replace it immediately. So sortSym and sortByValue drop that call, their docs say the caller refreshes, and onColClick and getData call notifyAdapter themselves.

notifyAdapter needs to respect the view mode. Today it builds a list adapter when adapGainers is null, or hands it the list otherwise, regardless of what rvGainers is showing. In grid mode it now calls notifyDataSetChanged on adapGGrid. That is a final method of RecyclerView.Adapter, and the grid adapter must be one since it goes through rvGainers.setAdapter. The grid adapter was constructed with listGFull itself in showGGrid, so it probably reads the very list that applySort and getData just changed. A full refresh then shows both new values and new order. I should check that ILBA_TopMoversGrid keeps the reference rather than copying it.

I considered calling showGGrid from getData instead. But showGGrid calls pullData, and pullData would restart the pull on every update it delivers. Re-creating the adapter on every tick would also throw away the user's scroll position more often than needed. List mode keeps its existing behaviour: build if missing, otherwise datasetChange.

Here is an example of a reload. The user taps the symbol header, the header reports isDescending true, and sortColumn becomes 0 with sortDescending true. They then change the sector, and the presenter returns rows with symbols C, A, B. Today successMovers shows C, A, B. With the change, applySort calls sortSym(0) and the list shows A, B, C. The same holds after a tab switch, since the sort is deliberately not cleared there. The headers are shared across tabs, so clearing it would leave them disagreeing with the rows.

Here is an example of a live update under a price sort. Two rows are in price order, and an update lifts the lower one above the other. Today getData writes the new ltp into that row and it keeps its slot, so the list is no longer sorted by price. With the change, applySort reruns sortByValue with column 1 and the rows swap. In grid mode, today's update either throws on a null adapGainers or updates a detached adapter. Now it reaches adapGGrid.

Some edge cases. Rows with no entry in valuesMap are left untouched by getData as before, and they still take part in the re-sort using their old values. A symbol sort after a live update produces the same order again, since symbols do not change, so it costs a pass but moves nothing. Rows moving under the user's finger while prices tick is the expected price for a live sorted list. Sorting at column -1 is skipped entirely. Nothing stored or sent to the server changes beyond row order: callGain's arguments are untouched, and pullData's map holds the same ids under the same keys, though each key's list follows row order.

A test should pin down several things. A header click on column 0, 1 or 2 followed by successMovers yields rows in the clicked order rather than input order. A click on column 4 or 5 leaves both the rows and any earlier remembered sort unchanged. getData under a price sort reorders rows whose prices cross. In grid mode, getData refreshes the grid adapter and does not throw when no list adapter was ever created. Without any header click, successMovers must still show rows exactly in the order received.

@@ -62,7 +62,8 @@
     /**
      * Rows for the selected tab and filters; null until the first successMovers, and every
      * display, sort and update path checks for that. A successful load replaces the whole list,
-     * while sorting and live updates reorder or patch it in place.
+     * while sorting and live updates reorder or patch it in place; the sort chosen from the column
+     * headers is applied again after each of these.
      */
     private ArrayList<GetSetTopGainers> listGFull;
 
@@ -72,6 +73,15 @@
      * message from it.
      */
     private int positionMain = 0;
+
+    /**
+     * Column of the last header sort that reorders rows (0 symbol, 1 price, 2 change), or -1 while
+     * the rows keep the order the server sent. sortDescending keeps the flag that came with that
+     * click. Both survive reloads, filter and tab changes and live updates, so every new set of
+     * rows is shown in the order the user picked.
+     */
+    private int sortColumn = -1;
+    private boolean sortDescending = false;
 
     /**
      * -1 means no sector filter, matching the value stored for the "all" entry in
@@ -488,6 +498,9 @@
 
             listGFull = new ArrayList<>();
             listGFull.addAll(listG);
+            // A new load arrives in server order; the remembered header sort is put back before
+            // the rows are drawn, so list and grid both show them sorted.
+            applySort();
             showList(listGFull);
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
@@ -643,33 +656,25 @@
     @Override
     public void onColClick(int column, boolean isDescending) {
         try {
-            switch (column) {
-                case 0:
-                    if (isDescending) sortSym(0);
-                    else sortSym(1);
-                    break;
-
-                case 1:
-                    if (isDescending) sortLast(0);
-                    else sortLast(1);
-                    break;
-
-                case 2:
-                    if (isDescending) sortperc(0);
-                    else sortperc(1);
-                    break;
-            }
-        } catch (Exception e) {
-            StatMethod.sendCrashlytics(e);
-        }
-    }
-
-    /**
-     * Sorts the rows by net price change. Each row's value is stored with its original index,
-     * SortArrayList orders those pairs, and the rows are rebuilt in that index order before the
-     * adapter is told. An srt other than 0 or 1 keeps the original order.
-     */
-    private void sortperc(int srt) {
+            // Only columns 0 to 2 sort; a click on any other header leaves both the rows and the
+            // remembered sort as they are.
+            if (column < 0 || column > 2) return;
+            sortColumn = column;
+            sortDescending = isDescending;
+            applySort();
+            notifyAdapter();
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+        }
+    }
+
+    /**
+     * Reorders listGFull in place by last traded price (column 1) or net price change (any other
+     * column). Each row's value is stored with its original index, SortArrayList orders those
+     * pairs, and the rows are rebuilt in that index order; the caller refreshes the adapter. An
+     * srt other than 0 or 1 keeps the original order.
+     */
+    private void sortByValue(int column, int srt) {
         try {
             if (listGFull != null) {
                 SortArrayList sortList = new SortArrayList();
@@ -678,7 +683,11 @@
                     GetSetTopGainers tempList = listGFull.get(i);
 
                     GetSetSort sort = new GetSetSort();
-                    sort.setdValue(tempList.getBcastdata().getFNetPriceChange());
+                    if (column == 1) {
+                        sort.setdValue(tempList.getBcastdata().getFLastTradedPrice());
+                    } else {
+                        sort.setdValue(tempList.getBcastdata().getFNetPriceChange());
+                    }
                     sort.setIndex(i);
 
                     sortList.add(sort);
@@ -691,15 +700,15 @@
                 }
                 listGFull.clear();
                 listGFull.addAll(tempRealList);
-                notifyAdapter();
-            }
-        } catch (Exception e) {
-            StatMethod.sendCrashlytics(e);
-        }
-    }
-
-    /**
-     * Sorts by symbol, with 0 ascending and 1 descending. Each symbol maps to a queue of its row
+            }
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+        }
+    }
+
+    /**
+     * Reorders listGFull in place by symbol, with 0 ascending and 1 descending, leaving the
+     * adapter refresh to the caller. Each symbol maps to a queue of its row
      * indices, and remove(0) takes the earliest, so duplicates keep their relative order: symbols
      * [B, A, B] give B→[0,2] and A→[1], the sorted names A, B, B, and the rows 1, 0, 2.
      */
@@ -732,42 +741,31 @@
                 }
                 listGFull.clear();
                 listGFull.addAll(tempRealList);
-                notifyAdapter();
-            }
-        } catch (Exception e) {
-            StatMethod.sendCrashlytics(e);
-        }
-    }
-
-    /**
-     * Same as sortperc but keyed on last traded price.
-     */
-    private void sortLast(int srt) {
-        try {
-            if (listGFull != null) {
-                SortArrayList sortList = new SortArrayList();
-
-                for (int i = 0; i < listGFull.size(); i++) {
-                    GetSetTopGainers tempList = listGFull.get(i);
-
-                    GetSetSort sort = new GetSetSort();
-                    sort.setdValue(tempList.getBcastdata().getFLastTradedPrice());
-                    sort.setIndex(i);
-
-                    sortList.add(sort);
-                }
-
-                if (srt == 0) sortList = sortList.sort(1, true);
-                else if (srt == 1) sortList = sortList.sort(1, false);
-
-                ArrayList<GetSetTopGainers> tempRealList = new ArrayList<>();
-                for (int i = 0; i < sortList.size(); i++) {
-                    tempRealList.add(listGFull.get(sortList.get(i).getIndex()));
-                }
-
-                listGFull.clear();
-                listGFull.addAll(tempRealList);
-                notifyAdapter();
+            }
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+        }
+    }
+
+    /**
+     * Puts listGFull back into the order last chosen from the column headers. The stored
+     * direction flag maps to srt exactly as a header click does, so a true flag passes 0 and a
+     * false one passes 1. Does nothing while no header sort has been chosen or no rows exist; the
+     * caller refreshes whichever adapter is shown.
+     */
+    private void applySort() {
+        try {
+            if (listGFull == null || sortColumn < 0) return;
+            int srt = sortDescending ? 0 : 1;
+            switch (sortColumn) {
+                case 0:
+                    sortSym(srt);
+                    break;
+
+                case 1:
+                case 2:
+                    sortByValue(sortColumn, srt);
+                    break;
             }
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
@@ -837,7 +835,10 @@
                     listGFull.set(i, tempList);
                 }
             }
-            adapGainers.datasetChange(listGFull);
+            // Live values can move rows under a price or change sort, so the remembered order is
+            // applied again before the shown adapter is refreshed.
+            applySort();
+            notifyAdapter();
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
@@ -908,14 +909,19 @@
     }
 
     /**
-     * Called after every sort; builds and attaches a list adapter if none exists, otherwise hands
-     * the reordered list to the existing one.
+     * Called after every header sort and live update. In grid mode the grid adapter is told its
+     * rows changed; in list mode a list adapter is built and attached if none exists, otherwise
+     * the reordered list is handed to the existing one.
      */
     private void notifyAdapter() {
         try {
             if (getActivity() == null)
                 return;
-            if (adapGainers == null) {
+            if (imageSwitchG.getDisplayedChild() == 1) {
+                // showGGrid gave the grid adapter listGFull itself, so a full refresh shows the new
+                // order and values without restarting the pull that showGGrid would start.
+                if (adapGGrid != null) adapGGrid.notifyDataSetChanged();
+            } else if (adapGainers == null) {
                 adapGainers = new ILBA_TopMovers(getActivity(), listGFull, this, true);
                 rvGainers.setAdapter(adapGainers);
             } else {
